The rule for choosing the two periods that a time-over-time diagnostic works with is written out in full four times: the first date whose growth is present and not zero, and the last date in the growth map. Any change to what counts as a usable growth has to be repeated identically in each copy, or the payloads and titles may end up disagreeing about which period they mean. State each choice in one place and have all four users rely on it. Chosen dates, exceptions and their order, and public methods must stay the same.

The same two selections over categoryGrowthMap stand in four places. The first walks the keys and settles on the first one whose getSecond() is non-null and parses to something other than zero. The second streams the entries and reduces with (one, two) -> two, so it ends on the key of the last entry. Two of the copies assign lowDate and highDate, and the other two assign lowDate and maxDate. Apart from that variable name, and some indentation, the code is the same each time.

These are not incidental loops. They decide which period a diagnostic talks about, so they are the central rule of this code. If someone decides that a tiny growth should be ignored, or that the last period needs a filter too, four copies have to move together. Nothing in the compiler helps if one is missed, and the likely symptom is a title that narrates one period beside a payload that describes another. That is a quiet mismatch, which is why I want the rule stated once.

I plan two private static methods, findFirstGrowthKey and findLastKey, each taking the growth map and returning a key. They need no instance state, and being private they leave what other classes can call untouched. I keep them separate and don't return both keys in a pair, because the choices are independent: one filters on growth and may find nothing, the other ignores growth and fails on an empty map. A pair would also need unpacking at each use, and would hide which of the two failed.

Inside the first method I iterate over entrySet() rather than keySet(). The present loop calls categoryGrowthMap.get(key) once for the null check and again for the parse, although the entry already holds the value. Reading entry.getValue().getSecond() into a local named growth makes the condition short enough to read at a glance. The iteration order is that of the same map, so the first qualifying key does not move. The condition itself stays as it is: a null check first, then Double.parseDouble compared with 0.

Take the example already used in the comments: A:("100",null), B:("120","0"), C:("150","25"), D:("90","-40"). Under the present loop A fails the null check, B parses to 0.0 and is passed over, and C parses to 25.0, so lowDate is C; the reduce then gives D. Under the new methods the same entries are tested in the same order, so findFirstGrowthKey returns C without ever parsing D's growth, and findLastKey returns D. A negative growth counts as non-zero in both versions, so if C were missing the first key would be D as well.

A map with the single entry A:("100",null) shows the other outcome. Today the loop finishes without an assignment and lowDate keeps its initial null, while the last key is A. The new method has to return null explicitly in that case, and the assignment then stores the same null. What follows in the payload code passes lowDate on to getPrevDateValue, so a null reaches it exactly as it does now. I am not trying to give that case a better answer here, since it would be a change of behaviour and not a tidying.

An empty map needs the same care. The loop does nothing, and then get() on the empty Optional throws NoSuchElementException. I keep the stream expression as it is in findLastKey, and I call the first-growth method before it in every place, so the exception is the same. The order also matters when the map holds a growth that cannot be parsed: the NumberFormatException still comes from the scan, before the last key is looked up.

In the two title builders the narrated date is built from maxDate, and lowDate probably serves no further purpose there. It is tempting to drop that scan altogether. I leave the call in, because the scan does have one observable effect: it parses growth values and so can throw on malformed text. Removing it would make a title succeed where it fails today, which deserves its own decision.

Another route would be to merge the two title builders, or the two payload builders, into shared methods with a parameter. The repetition invites it, but it would mix this rule with wording, date formatting and range assembly, and it probably needs a closer look at how the variants differ. Extracting only the period choice is smaller, and any such merge would be easier afterwards. The comments that explain the reduce or mention get() also need new wording, since those details now sit in findLastKey.

A test should go through the public methods, as the new ones are private. With the A to D map it should pin that one payload reports D with -40.0 and the other C with 25.0, and that a title narrates D. A second case should pass an empty map and expect NoSuchElementException. Insertion order has to be fixed in these tests, so a LinkedHashMap is the right input; a map whose order varies would make both choices arbitrary.

@@ -73,17 +73,10 @@
 		Map<String,ComputationPair< String,String>> categoryGrowthMap = timeOverTimeInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
 		// The scan stops at the first entry whose growth is present and not zero. For entries
 		// A:("100",null), B:("120","0"), C:("150","25"), D:("90","-40"), lowDate becomes C.
-		for(String key : categoryGrowthMap.keySet()) {
-			if(categoryGrowthMap.get(key).getSecond()!=null && (Double.parseDouble(categoryGrowthMap.get(key).getSecond()) != 0)) {
-				lowDate = key;
-				break;
-			}
-		}
-		// The reduce always keeps the right-hand element, so it yields the last entry's key: D in
-		// the example above. On an empty map, get() throws NoSuchElementException.
-		highDate =  categoryGrowthMap.entrySet().stream()
-	        .reduce((one, two) -> two)
-	        .get().getKey();
+		lowDate = findFirstGrowthKey(categoryGrowthMap);
+		// The last entry's key: D in the example above. An empty map gives
+		// NoSuchElementException.
+		highDate = findLastKey(categoryGrowthMap);
 		
 		// Previous-period keys are looked up while the dates are still raw map keys. The
 		// reassignments below overwrite them with display text.
@@ -182,16 +175,9 @@
 		Map<String,ComputationPair< String,String>> categoryGrowthMap = timeOverTimeInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
 		// Picks the first key in iteration order with a non-null, non-zero growth; with the
 		// example above this is C.
-		for(String key : categoryGrowthMap.keySet()) {
-			if(categoryGrowthMap.get(key).getSecond()!=null && (Double.parseDouble(categoryGrowthMap.get(key).getSecond()) != 0)) {
-				lowDate = key;
-				break;
-			}
-		}
-		// Keeps the last entry's key; on an empty map, get() throws NoSuchElementException.
-		highDate =  categoryGrowthMap.entrySet().stream()
-	        .reduce((one, two) -> two)
-	        .get().getKey();
+		lowDate = findFirstGrowthKey(categoryGrowthMap);
+		// Takes the last entry's key; an empty map gives NoSuchElementException.
+		highDate = findLastKey(categoryGrowthMap);
 		
 		// Looked up on raw keys, before the display conversions below replace them.
 		prevlowDate = timeOverTimeGrowth.getPrevDateValue(lowDate);
@@ -251,6 +237,30 @@
         return DiagnosticInfoUtil.getFullDateRangeJSON(analyseJSON, criteriaDateJSON,lowDateRangeJSON, valueJSON);
     }
     
+    /**
+     * Returns the first key, in iteration order, whose growth is present and not zero, or null
+     * when no entry qualifies.
+     */
+    private static String findFirstGrowthKey(Map<String,ComputationPair< String,String>> categoryGrowthMap) {
+        for(Map.Entry<String,ComputationPair< String,String>> entry : categoryGrowthMap.entrySet()) {
+            String growth = entry.getValue().getSecond();
+            if(growth!=null && (Double.parseDouble(growth) != 0)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last key in iteration order, whatever its growth. The reduce always keeps the
+     * right-hand element; on an empty map, get() throws NoSuchElementException.
+     */
+    private static String findLastKey(Map<String,ComputationPair< String,String>> categoryGrowthMap) {
+        return categoryGrowthMap.entrySet().stream()
+            .reduce((one, two) -> two)
+            .get().getKey();
+    }
+
     /**
      * Builds the case-1 diagnostic title for the measure and a single date.
      */
@@ -293,17 +303,10 @@
                 
         		Map<String,ComputationPair< String,String>> categoryGrowthMap = timeOverTimeInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
         		String lowDate = null, maxDate = null;
-        		for(String key : categoryGrowthMap.keySet()) {
-        			if(categoryGrowthMap.get(key).getSecond()!=null && (Double.parseDouble(categoryGrowthMap.get(key).getSecond()) != 0)) {
-        				lowDate = key;
-        				break;
-        			}
-        		}
-        		// The narrated date is the last key in the map; on an empty map, get() throws
+        		lowDate = findFirstGrowthKey(categoryGrowthMap);
+        		// The narrated date is the last key in the map; an empty map gives
         		// NoSuchElementException.
-        		maxDate =  categoryGrowthMap.entrySet().stream()
-        	        .reduce((one, two) -> two)
-        	        .get().getKey();
+        		maxDate = findLastKey(categoryGrowthMap);
                 // The raw last key is passed as it is; InsNRDate receives the overall
                 // configuration and the date function for its own conversion.
                 InsNRDate minDate = new InsNRDate(insightData.getInsightsOverallConfiguration(), dateFunction, maxDate);
@@ -366,16 +369,9 @@
                 
         		Map<String,ComputationPair< String,String>> categoryGrowthMap = timeOverTimeInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
         		String lowDate = null, maxDate = null;
-        		for(String key : categoryGrowthMap.keySet()) {
-        			if(categoryGrowthMap.get(key).getSecond()!=null && (Double.parseDouble(categoryGrowthMap.get(key).getSecond()) != 0)) {
-        				lowDate = key;
-        				break;
-        			}
-        		}
+        		lowDate = findFirstGrowthKey(categoryGrowthMap);
         		// The last entry's key becomes the single narrated date, as in the case-1 title.
-        		maxDate =  categoryGrowthMap.entrySet().stream()
-        	        .reduce((one, two) -> two)
-        	        .get().getKey();
+        		maxDate = findLastKey(categoryGrowthMap);
                 InsNRDate minDate = new InsNRDate(insightData.getInsightsOverallConfiguration(), dateFunction, maxDate);
                 insNRDates.add(minDate);
 
